The achievement screen reads its four reward durations from the game config only once, when it is built. If the config changes later, or a different config object is brought in, the screen keeps announcing rewards with the old durations until the whole game is restarted. The durations should be read again whenever the screen is restarted for display, and it should be possible to hand the screen a new config and have its durations follow it straight away.

Today the constructor stores the config in the `config` field and then copies `avatarRewardDuration`, `backgroundRewardDuration`, `garmentRewardDuration` and `multiplierRewardDuration` out of it. A comment there says plainly that later config changes are not seen. `invalidate` calls `super.invalidate()` and then restarts the state machine at `fadeInState`, but it does not touch the durations. So whatever values the config held at construction stay in force for the life of the screen. The screen is probably built once by the engine and reused, which makes this stale copy a real limitation and not just a theoretical one.

The fix is to move the four reads into one package-visible method, `refreshRewardDurations`. The constructor calls it, so construction behaves as before. `invalidate` calls it again, after `super.invalidate()` and before `stateMachine.transitionTo(fadeInState)`. That way the states that run the announcement always see current values when a new pass through the screen begins. I also add a public `setConfig` that swaps the `config` field and refreshes at once. This covers the case where the game replaces its config object instead of mutating it. The field is already non-final, so this fits the existing shape.

I considered having the states read the config directly every time they need a duration, and dropping the cached floats. That would mean changing every state class that uses these fields, and those classes reach into the screen's fields by name. Keeping the fields and refreshing them at well-defined moments leaves all of those accesses valid and confines the change to this class. I also keep the refresh out of `prepare`. `invalidate` is where the screen already restarts its flow, so tying the refresh to that restart keeps the values stable while an announcement is in progress. A config change in the middle of a slide does not alter timing halfway through.

For example, suppose the config returns 3.0 for the avatar reward duration when the screen is built, and later returns 5.0. Under the present lines, `avatarRewardDuration` remains 3.0 on every later showing. Under the new lines it is 3.0 until the next `invalidate`, and from then on it is 5.0. Similarly, if `setConfig` is given a config whose multiplier duration is 1.5, `multiplierRewardDuration` becomes 1.5 immediately, without waiting for `invalidate`.

Edge cases: `setConfig` with null would fail on the first getter call, just as construction with a null config already does. I do not add a guard, because callers already pass a real config today. The order inside `invalidate` matters. The refresh has to happen before the transition to `fadeInState`, so the first state of the new run already sees fresh durations. The constructor comment that says durations are copied once becomes false, so I rewrite it to describe the new behaviour.

A test should build the screen with a config returning known durations and check that the fields match. It should then change what the config returns and verify the fields are unchanged until `invalidate` is called, and updated afterwards. A second check should call `setConfig` with another config and confirm all four fields take its values at once while `config` points at the new object.

@@ -33,19 +33,17 @@
         titleLabel.setBorderWidth(host, 4);
         descriptionLabel = new Label(host, titleLayer, "", 400, 420, 720, 60, 0xFFFFDD40, 48, true, 6, 2, 2);
         descriptionLabel.setBorderWidth(host, 4);
-        // The durations are copied once here, so later changes to the config are not seen by this
-        // screen.
-        avatarRewardDuration = config.getAvatarRewardDuration();
-        backgroundRewardDuration = config.getBackgroundRewardDuration();
-        garmentRewardDuration = config.getGarmentRewardDuration();
-        multiplierRewardDuration = config.getMultiplierRewardDuration();
+        // The durations are read from the config here and again each time the screen is
+        // invalidated, so changes to the config take effect the next time the screen is shown.
+        refreshRewardDurations();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // The inherited invalidation runs first, and only then does the state machine restart at
-        // fadeInState.
+        // The inherited invalidation runs first, then the reward durations are read again from the
+        // config, and only then does the state machine restart at fadeInState.
+        refreshRewardDurations();
         stateMachine.transitionTo(fadeInState);
     }
 
@@ -53,4 +51,19 @@
     public void prepare() {
         super.prepare();
     }
+
+    // Replaces the config this screen reads its reward durations from, and reads them from the new
+    // config at once instead of waiting for the next invalidate.
+    public void setConfig(GameConfig gameConfig) {
+        config = gameConfig;
+        refreshRewardDurations();
+    }
+
+    // Copies the four reward durations from the current config into this screen.
+    void refreshRewardDurations() {
+        avatarRewardDuration = config.getAvatarRewardDuration();
+        backgroundRewardDuration = config.getBackgroundRewardDuration();
+        garmentRewardDuration = config.getGarmentRewardDuration();
+        multiplierRewardDuration = config.getMultiplierRewardDuration();
+    }
 }
